When a push carries both a data part and a notification part, a problem with the data part makes the whole message disappear. If the data is blank or cannot be parsed, the receiver stops and never looks at the notification, so a perfectly good notification body is lost.

Unusable data should no longer cost the user the notification that came with it. A message whose id the message filter rejects must still be dropped completely, including its notification. Messages with only one part, and messages whose data is forwarded normally, should behave as they do today.

The receiver handles both parts of a message inside one method, `onMessageReceived`. The data part comes first, in an `if` block, and the notification part follows in a second `if` block. The data block has three early exits: one for blank data, one for a null result from `ParseMessageUseCase.parseByType`, and one for a message that `MessageFilterManager` filters. Each exit is a bare `return`, so it leaves the whole method and not only the data block. The comment at the top of the block says exactly that.

For the filter exit this is sensible. When `filterAndRecord` returns true, the program has decided that it does not want this message, and forwarding its notification would bring back something that was deliberately dropped. The other two exits are different. Blank data or a null entity says only that the data part is useless. It says nothing about the notification, which is read from a separate property of `RemoteMessage` and needs no parsing by `ParseMessageUseCase`. The cause is therefore that one control-flow statement stands for two different decisions.

Take a message whose data is a single space and whose notification body is "Hello". `isNullOrEmpty` is false for a space, so the present code enters the data block. `takeIf { it.isNotBlank() }` then gives null, the code logs that the data is empty, and the method returns. Nothing is dispatched. With the new code the data step reports `UNUSABLE`, the notification step runs, and "Hello" goes out with the notification-click action that the header comment describes. Data such as "{" follows the same path one step later, assuming the parser returns null for it, as the comment above the call says it does for JSON that cannot be parsed.

Now take a message with parseable data whose entity id the filter rejects, again with the body "Hello". Today the method returns at the filter check and nothing is dispatched. That has to stay so: the data step reports `FILTERED`, and the notification step is not called. This is the case that a careless fix would break, for example by simply letting every failure in the data block fall through to the notification block.

I want the method to state this rule openly, so I split it into `handleDataPart` and `handleNotificationPart` and let `onMessageReceived` connect them. The data step returns a `DataResult`, and each value carries `allowsNotification`. A plain Boolean would also work, but a bare true or false at five return points does not tell the reader why the notification is allowed. With named results, each exit says what happened to the data, and the rule about the notification stands in one place. Swapping the two blocks is no alternative, because the notification would then go out before the filter has been asked, and the order of the two dispatches would change.

The four results cover every way through the data step. `ABSENT` is for a message with null or empty data, which goes straight on to the notification as it does now. `UNUSABLE` covers both blank data and a null entity, since the consequence is the same and the existing log lines already tell the two apart. `FILTERED` is the only value that forbids the notification. `DISPATCHED` allows it, because today the code runs on into the notification block after the data has been dispatched, so a message with two good parts still produces two dispatches, data first.

Two side effects deserve a check. `KPush.INSTANCE.init` runs before parsing, so a message with unparseable data and a good notification will probably initialise `KPush` twice, if the notification step initialises it too, as the header says happens before each dispatch. A message with two good parts already goes through that sequence, so I accept it. The second point is that data without an entity never reaches `filterAndRecord`, so no id is recorded for it. If the platform delivers such a message again, its notification is forwarded again. There is no parsed id to filter by in that case, and losing every such notification seems the worse outcome.

Some comments have to change with the code. The remark that any return also skips the notification becomes false and goes away. The line that says the message is dropped after a failed parse must speak of the data only, and the filter comment should say that the notification is dropped as well. The header comment should describe how the two parts depend on each other. The log texts, the raw string that is forwarded and the action strings stay as they are.

A test should send both parts together and vary the data. Blank data and unparseable data should each lead to exactly one dispatch, carrying the notification body. A filtered id should lead to none, and good data should lead to two in the present order. Messages with only data or only a notification should give the same dispatches as before, and a blank notification body after unusable data should still give none.

@@ -2,7 +2,9 @@
  * Receives HMS push callbacks. A data message is checked for content, then parsed as a
  * pass-through payload for HW_PUSH. It is then checked by its id with MessageFilterManager and, if
  * not filtered, forwarded with the push-message action. A notification body is forwarded with the
- * notification-click action. KPush is initialised before each dispatch, and new tokens go to
+ * notification-click action, also when the data beside it is blank or cannot be parsed. A filtered
+ * data message takes its notification with it. KPush is initialised before each dispatch, and new
+ * tokens go to
  * HuaweiPushManager with the application context.
  */
 package com.iqiyi.kepler.push.huawei
@@ -24,6 +26,24 @@
 
     private val pushType = PushType.HW_PUSH
 
+    /**
+     * What became of the data part of a message. [allowsNotification] tells whether the
+     * notification part of the same message may still be forwarded.
+     */
+    private enum class DataResult(val allowsNotification: Boolean) {
+        /** The message carries no data. */
+        ABSENT(true),
+
+        /** The data is blank or cannot be parsed, which says nothing about the notification. */
+        UNUSABLE(true),
+
+        /** The filter rejected the message id, so the message is dropped as a whole. */
+        FILTERED(false),
+
+        /** The data was forwarded. */
+        DISPATCHED(true)
+    }
+
     override fun getPushType(): PushType {
         return pushType
     }
@@ -37,34 +57,48 @@
     }
 
     override fun onMessageReceived(remoteMsg: RemoteMessage) {
-        // Any return inside this branch also skips the notification branch below.
+        // The data part goes first, because its result decides whether the notification part is
+        // handled at all.
+        if (handleDataPart(remoteMsg).allowsNotification) {
+            handleNotificationPart(remoteMsg)
+        }
+    }
+
+    /** Forwards the data of [remoteMsg], if it has any, and reports what became of it. */
+    private fun handleDataPart(remoteMsg: RemoteMessage): DataResult {
         if (!remoteMsg.data.isNullOrEmpty()) {
             // 获取数据消息内容
             val data = remoteMsg.data?.takeIf { it.isNotBlank() } ?: run {
                 PushLogger.debug(getTag(), "onMessageReceived, data is empty")
-                return
+                return DataResult.UNUSABLE
             }
             PushLogger.debug(getTag(), "onMessageReceived, data: $data")
             // KPush is initialised on every data message, before parsing and dispatch.
             KPush.INSTANCE.init(this, null)
             // Uses the parser registered for HW_PUSH. The result is null when no channel is
-            // registered or the JSON cannot be parsed, and the message is then dropped.
+            // registered or the JSON cannot be parsed. Only the data is then dropped, not the
+            // notification.
             val entity = ParseMessageUseCase.parseByType(data, pushType, ParseMessageUseCase.MessageType.PASS_THROUGH) ?: run {
                 PushLogger.i(getTag(), "onMessageReceived, parse data is null")
-                return
+                return DataResult.UNUSABLE
             }
             val appContext = this
             // When filterAndRecord returns true for the entity id, the message is dropped without
-            // dispatch.
+            // dispatch, and its notification is dropped as well.
             if (MessageFilterManager.getInstance().filterAndRecord(appContext, entity.id)) {
                 PushLogger.i(getTag(), "onMessageReceived, message is filtered")
-                return
+                return DataResult.FILTERED
             }
             // The raw string is forwarded, not the parsed entity. The entity is used only for the
             // filter check.
             dispatchPush(this, "com.iqiyi.pushsdk.PUSH_MSG", data)
+            return DataResult.DISPATCHED
         }
+        return DataResult.ABSENT
+    }
 
+    /** Forwards the notification body of [remoteMsg], if it has one that is not blank. */
+    private fun handleNotificationPart(remoteMsg: RemoteMessage) {
         if (remoteMsg.notification != null) {
             // 获取消息内容
             val messageBody = remoteMsg.notification?.body?.takeIf { it.isNotBlank() } ?: run {
